The grid icon's outline is written as a long run of single line calls. Most of them come in twos, a relative vertical line followed straight away by a relative horizontal one, and the same few combinations recur down the run. It is hard to see which calls belong to one corner of the shape, and easy to drop a sign or a line when adjusting it. Please tidy the tracing so that each corner reads as one unit and the repetition goes away. The drawn icon, including the exact sequence of path segments, must stay as it is, and callers should notice nothing.

getGrid3x3 traces its shape by calling the PathBuilder once per segment. In the parts I care about, a verticalLineToRelative is followed immediately by a horizontalLineToRelative, and those two calls together make one corner. That happens nine times: once near the top of the outline, seven times along the left, bottom and right, and once in the central square. The code never says that the calls belong together, so the reader has to pair them up by eye.

The values repeat as well. Down 2 and right 4 appears twice, down 4 and right 2 appears twice, and up 4 and right 4 appears twice in the outline and again in the square. Nothing is drawn wrongly today; the cost falls on whoever next adjusts the shape. A missed minus sign in a column of nearly identical lines is hard to spot, and since relative offsets build on each other, one slip shifts what follows until an absolute call resets that coordinate.

I want a small private helper, stepRelative, that takes the path, a vertical offset and a horizontal offset, and issues the two relative calls in that order. Each of the nine corners then becomes one line. I put the vertical offset first because that is the order in which the segments are drawn. This is the reverse of the usual x then y, so the comment on the helper has to say so plainly; swapping 4 and 2 at the foot of an upright bar would still compile.

Two concrete cases convince me that nothing moves. On the left side, horizontalLineTo(8.0f) after a vertical line to 4 puts the pen at (8,4), a relative 4 takes it to (8,8), and horizontalLineTo(4.0f) takes it to (4,8). Today the next two calls, with 2 and 4, go to (4,10) and then (8,10). With stepRelative(path, 2.0f, 4.0f) the pen visits the same (4,10) and (8,10), through the same two calls. In the square, the pen starts at (14,14) and goes left 4 to (10,14). The present pair of -4 and 4 goes to (10,10) and (14,10), and stepRelative(path, -4.0f, 4.0f) does the same before verticalLineTo(14.0f) goes back down to the start.

I could shorten things further by turning the absolute calls into relative ones, so that almost every segment fits the helper. I decide against it. The picture would probably look the same, but the recorded nodes would differ, and path.nodes is what goes to addPath. Leaving verticalLineTo and horizontalLineTo where they stand keeps the segment list identical, which is a much easier promise to check than visual equality. It does mean that a few vertical and horizontal neighbours stay as separate calls, such as the relative 4 followed by horizontalLineTo(4.0f) between the two left bar ends.

I also consider feeding all the offsets to one call as a flat list of floats, or looping over an array. Either would be shorter, but an odd number of values would only show up at run time, and the corners would melt back into a row of numbers. A fixed pair of parameters lets the compiler insist on both offsets. Short comments in the long run can then say which side of the shape is being traced, and the single lines make those groups visible.

The helper stays private, so the class gains nothing that others could come to depend on. getGrid3x3 keeps its signature and still looks at grid3x3 first. Elsewhere in the program GridIcons.create() is called and GridIcons.gridOn is read, and this work touches neither of them. The helper takes the builder as an argument and holds no state, so the order of work inside the method does not change.

A useful test would build the icon and compare its path nodes, in order, with the expected list of segments, including which ones are absolute and which are relative. That pins down both the signs and the order of the offsets, the two things this change could get wrong. A comparison of rendered images would be weaker, because a different set of nodes can fill the same area.

@@ -29,6 +29,17 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Draws one corner of an outline: a vertical line by dy, then a horizontal line by dx. Both are
+     * offsets from the current point, and negative values go up and left.
+     *
+     * The vertical offset comes first because that line is drawn first.
+     */
+    private static void stepRelative(PathBuilder path, float dy, float dx) {
+        path.verticalLineToRelative(dy);
+        path.horizontalLineToRelative(dx);
+    }
+
     public static final ImageVector getGrid3x3() {
         ImageVector vectorValue = grid3x3;
         if (vectorValue != null) {
@@ -51,28 +62,23 @@
         path.horizontalLineToRelative(-4.0f);
         path.verticalLineTo(4.0f);
         path.horizontalLineToRelative(-2.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(-4.0f);
+        stepRelative(path, 4.0f, -4.0f);
         path.verticalLineTo(4.0f);
         path.horizontalLineTo(8.0f);
         path.verticalLineToRelative(4.0f);
         path.horizontalLineTo(4.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(4.0f);
+        // Left side: around the end of the upper bar, then around the end of the lower bar.
+        stepRelative(path, 2.0f, 4.0f);
         path.verticalLineToRelative(4.0f);
         path.horizontalLineTo(4.0f);
-        path.verticalLineToRelative(2.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(2.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-2.0f);
-        path.horizontalLineToRelative(-4.0f);
+        stepRelative(path, 2.0f, 4.0f);
+        // Bottom: down and around the foot of each upright bar, ending at (20,16).
+        stepRelative(path, 4.0f, 2.0f);
+        stepRelative(path, -4.0f, 4.0f);
+        stepRelative(path, 4.0f, 2.0f);
+        stepRelative(path, -4.0f, 4.0f);
+        // Right side: around the end of the lower bar, then back to the start.
+        stepRelative(path, -2.0f, -4.0f);
         path.verticalLineToRelative(-4.0f);
         path.horizontalLineTo(20.0f);
         path.close();
@@ -80,8 +86,7 @@
         // the bars.
         path.moveTo(14.0f, 14.0f);
         path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(4.0f);
+        stepRelative(path, -4.0f, 4.0f);
         path.verticalLineTo(14.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
